EditDialog accepts almost anything the user submits. When a sort number is cleared and submitted, the toast shows only the old number, which explains nothing. A number too large for an Int, or one with leading zeros, goes to the listener as typed, and so does a remark made only of spaces.

Please check the text by the kind of dialog. Sort numbers should arrive as plain integers, remarks without surrounding blanks and never blank, and invite codes exactly as today. Refused text should keep the dialog open with a helpful toast. The sort field should also open with the cursor after the number and show a hint when empty.

The submit handler has one rule for every kind of dialog: if edtContent is completely empty, it shows a toast and stays open. Otherwise it hands the raw text to sureListener and dismisses. That is too little for a dialog that serves several purposes, because a sort number, an invite code and a remark each have a different idea of valid text.

The toast has a related problem. It always shows dialogInfo?.message, and that field has two meanings. For most types it is the hint, so repeating it after an empty submit makes sense. For type 1, setDescEdit puts the current value into message, because the field is meant to start from it. If the dialog opens with "3" and the user clears the field and submits, the toast says "3". If the starting value is itself empty, the toast has no text at all. The sort field also sets no hint, so a cleared field does not say what belongs there.

The sort number matters most, because the title promises that smaller values come first, so the listener is meant to receive a number. TYPE_CLASS_NUMBER restricts what the keyboard offers, but it sets no upper bound. Typing "99999999999" passes the present check and reaches the listener unchanged, although it does not fit an Int. The listener probably parses the value or sends it on, and it should not have to guard against that. Likewise, "007" arrives as "007" and not as "7".

I want one place that turns typed text into the value for the listener, or says that there is none. So readInput takes the type and the typed string and returns a nullable String. For a sort number it trims, calls toIntOrNull and converts back with toString, which covers empty text, text that is not an integer, overflow and leading zeros in one step. With the new lines, "007" gives "7", "0" stays "0", and "99999999999" gives null, so the dialog stays open. An ordinary "12" is passed on as "12", just as it is now.

A length filter on the field would be another way to stop large numbers, but it is a poor fit. Ten digits can be either valid or too large, since 2147483647 itself has ten, so a filter would have to forbid valid values or let invalid ones through. Setting filters from code would also replace any that the layout may define. Checking at submit avoids both problems and lets the user correct the number in place.

For the remaining types other than the invite code, which in practice means the remark dialog, I trim the text and treat an empty result as unusable. Today three spaces count as a remark, because isEmpty is false for them, and the listener receives those spaces. Under the new rule they produce the toast with the hint instead. A remark such as " kitchen " reaches the listener as "kitchen". Kotlin's trim also removes the full-width space that Chinese keyboards produce, so that case needs no extra code. Spaces inside a remark stay, since only the ends are trimmed.

The invite code deliberately keeps its present behaviour: only a completely empty field is refused, and the toast is still message. I do not know whether surrounding blanks are meaningful to whatever checks the code, so this dialog should not decide that. Its branch therefore passes the typed string on unchanged, and the line that makes tvDialogHint visible stays.

The toast text needs its own decision, and refusalText makes it. For every type except the sort number, message is the hint, so showing it remains right. For the sort number, blank text gets a prompt to enter a sort value, and anything else that readInput refuses gets a message naming the largest allowed integer. I build that limit from Int.MAX_VALUE so that the text cannot drift away from what toIntOrNull accepts. The prompt for blank text is the same constant that serves as the field's hint.

In the sort field I also move the cursor behind the prefilled number. On an EditText, setText leaves the cursor at the start, so pressing delete straight away does nothing to the old value. I set the selection after the input type and use the field's own length, which is also safe when the starting text is empty. Naming the type values TYPE_SORT and TYPE_CODE is worthwhile now, because the builders, the field setup and the check all have to agree on them. The values stay 1 and 2, so the stored DialogInfo is unchanged.

For callers, the builder methods and setEventListener keep their signatures, so the existing chains compile as before. MineCollectionFragment passes the text of tvItemDesc to setDescEdit. If that text were ever something other than an integer, submitting it untouched would now be refused, whereas today it goes through. That is consistent with a number field, but it still has to be checked that the view holds only the bare number. The comments describing the old submit rule also have to change, including the one at the top of the file.

A test should pin down the values and the dismissal together. For the sort dialog, "007" should deliver "7", 2147483647 should be accepted, and 2147483648 should leave the dialog open without calling the listener. Clearing a prefilled "3" should show the prompt and not "3". For remarks, blank text should be refused and surrounding blanks removed. For invite codes, a string with a leading space should arrive with that space, which guards the one case that must not change.

@@ -1,9 +1,10 @@
 /*
  * Collects one line of text from the user and hands it to a callback. A builder method stores a
  * DialogInfo through setParam, initView reads it back with getParam and sets up the field, and the
- * submit button passes the typed text to the listener from setEventListener before dismissing. The
- * builder and setEventListener must be called before the dialog builds its view, because initView
- * reads both only at that point.
+ * submit button checks the typed text by type and passes the resulting value to the listener from
+ * setEventListener before dismissing. Text that fails the check shows a toast and leaves the dialog
+ * open. The builder and setEventListener must be called before the dialog builds its view, because
+ * initView reads both only at that point.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.dialog
 
@@ -25,11 +26,11 @@
         return this
     }
     fun setDescEdit(str: String): EditDialog {
-        // Type 1 fills the field with str and limits input to numbers, so message here is editable
-        // text rather than a hint.
+        // TYPE_SORT fills the field with str and limits input to numbers, so message here is
+        // editable text rather than a hint.
         setParam(
             DialogInfo(
-                type = 1,
+                type = TYPE_SORT,
                 title = "排序数值越小越排前面",
                 message = str,
             )
@@ -48,7 +49,7 @@
     fun setUpdateCodeEdit(): EditDialog {
         setParam(
             DialogInfo(
-                type = 2,
+                type = TYPE_CODE,
                 title = "填写邀请码",
                 message = "输入邀请码",
             )
@@ -59,14 +60,17 @@
         val dialogInfo = getParam() as DialogInfo?
         with(binding) {
             tvDialogTitle.text = dialogInfo?.title
-            // Type 2 also shows tvDialogHint, while every other type only sets the hint and plain
-            // text input.
+            // TYPE_SORT starts from the current number, so the cursor goes behind it and the hint
+            // only shows once the field is empty. The other types use message as the hint, and
+            // TYPE_CODE also shows tvDialogHint.
             when (dialogInfo?.type) {
-                1 -> {
+                TYPE_SORT -> {
                     edtContent.setText(dialogInfo?.message)
+                    edtContent.hint = SORT_HINT
                     edtContent.inputType = InputType.TYPE_CLASS_NUMBER
+                    edtContent.setSelection(edtContent.length())
                 }
-                2 -> {
+                TYPE_CODE -> {
                     edtContent.hint = dialogInfo?.message
                     edtContent.inputType = InputType.TYPE_CLASS_TEXT
                     tvDialogHint.setVisibility(true)
@@ -77,14 +81,14 @@
                 }
             }
             tvDialogSubmit.clickWithTrigger {
-                // Only a completely empty field is rejected; spaces pass. The toast reuses
-                // message, so for type 1 it shows the value that setDescEdit put in the field, and
-                // for the other types it repeats the hint.
-                if (edtContent.text.toString().isEmpty()) {
-                    showToast(dialogInfo?.message.toNoNullString())
+                // Refused text stays in the field, so the user can correct it.
+                val typed = edtContent.text.toString()
+                val value = readInput(dialogInfo?.type, typed)
+                if (value == null) {
+                    showToast(refusalText(dialogInfo, typed))
                     return@clickWithTrigger
                 }
-                sureListener?.invoke(edtContent.text.toNoNullString())
+                sureListener?.invoke(value)
                 dismissAllowingStateLoss()
             }
             tvDialogCancel.clickWithTrigger {
@@ -99,4 +103,35 @@
     override fun onBackPressed(): Boolean {
         return true
     }
+
+    /**
+     * Turns the typed text into the value for the listener, or returns null if it cannot be used.
+     */
+    private fun readInput(type: Int?, typed: String): String? {
+        return when (type) {
+            // Going through Int drops leading zeros and refuses numbers that do not fit.
+            TYPE_SORT -> typed.trim().toIntOrNull()?.toString()
+            // An invite code is passed on exactly as typed.
+            TYPE_CODE -> typed.takeIf { it.isNotEmpty() }
+            else -> typed.trim().takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * The toast for text that readInput refuses. Only TYPE_SORT needs its own texts, because its
+     * message is the prefilled number and not a hint.
+     */
+    private fun refusalText(dialogInfo: DialogInfo?, typed: String): String {
+        return when {
+            dialogInfo?.type != TYPE_SORT -> dialogInfo?.message.toNoNullString()
+            typed.isBlank() -> SORT_HINT
+            else -> "请输入不超过${Int.MAX_VALUE}的整数"
+        }
+    }
+
+    private companion object {
+        const val TYPE_SORT = 1
+        const val TYPE_CODE = 2
+        const val SORT_HINT = "输入排序数值"
+    }
 }
